The feedback tests' alert helper confirms a message on one dialog but then hands back whatever dialog is newest at that moment. If another dialog opens right after the match, the tests press the wrong dialog's button, or fail on a cast. The helper should return exactly the alert it matched, still showing, so the sent and failed checks act on the right dialog.

waitForAlert polls latestDialog() until it sees a showing AlertDialog whose decor view contains the expected message. The predicate only returns a boolean, so once the wait ends the dialog it matched is thrown away. The helper then calls latestDialog() a second time and casts the result to AlertDialog. The comment above that line states the assumption outright: no newer dialog may open in between. Nothing in the helper enforces that. The feedback send runs asynchronously, so a progress dialog closing, or another dialog opening after the result alert, can all happen between the last poll and the second read.

Take the send test as an example. The poll finds the alert with the send-complete text, and waitUntil returns. If a second dialog opens before the next line runs, the second read returns that dialog. If it is an AlertDialog, the cast succeeds, and getButton(BUTTON_POSITIVE) belongs to the wrong dialog. The click then either does nothing useful or closes something else, and feedback.isFinishing() reports on a page the test never really confirmed. If the newer dialog is a plain Dialog, the test dies with a ClassCastException that has nothing to do with feedback. With the fix, the dialog that satisfied the predicate is the one returned. In the same case the test presses the positive button of the send-complete alert itself, no matter what opened after it.

I plan to record the matching dialog from inside the polling lambda and return that reference. The lambda can only capture effectively final locals, so an AtomicReference is the natural holder. It comes from the standard library and needs one import. A one-element array would also work, but it reads worse and says less about intent. Another option is to read latestDialog() again and re-check the message text. That only narrows the window, and it turns a wrong dialog into a confusing failure instead of the correct result. The predicate keeps the same three conditions: AlertDialog type, isShowing, and the message found in the decor view. So the wait succeeds and times out exactly as it does now.

The outdated comment about no newer dialog opening has to become a description of what the helper guarantees now. I also want one extra check: after the wait, the returned alert must still be showing. If something dismissed the matched alert before the test could press its button, the test should fail with a message naming the alert. Without that check, clicking a button on a dismissed dialog would fail silently. This only sharpens the two feedback tests. Neither loses a check, and neither test body changes, because both already take the returned AlertDialog and click its positive button.

Edge cases: the lambda sets the reference only on the successful poll, and waitUntil returns only after a true result, so the reference is never null when read. If the wait times out, waitUntil fails the test before the helper reaches its return, as it does today.

@@ -63,6 +63,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The settings tab and its pages: privacy settings, about and diagnostics, feedback. A tall screen shows every entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -331,12 +333,20 @@
         String text = app().getString(message);
         // Polls until the latest dialog is a showing AlertDialog whose view contains the message,
         // so an earlier dialog with other text never matches.
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
         waitUntil("alert " + text, () -> {
             Dialog d = latestDialog();
-            return d instanceof AlertDialog && d.isShowing()
-                    && TestSupport.findText(d.getWindow().getDecorView(), text) != null;
+            if (d instanceof AlertDialog && d.isShowing()
+                    && TestSupport.findText(d.getWindow().getDecorView(), text) != null) {
+                // Keeps the dialog that matched, so a dialog opened after the match cannot take
+                // its place in what the caller clicks.
+                found.set((AlertDialog) d);
+                return true;
+            }
+            return false;
         });
-        // Reads latestDialog again after the wait, so no newer dialog may open in between.
-        return (AlertDialog) latestDialog();
+        // The matched alert must still be up for the caller to press its button.
+        assertTrue("alert " + text + " closed before use", found.get().isShowing());
+        return found.get();
     }
 }
